The coupon list parser test checks one three-coupon document and leaves several of the parser's rules unpinned. The third coupon has no id and no flags, but the test never looks at its id, flags or remaining amount, so a value carried over from the coupon before it would pass unnoticed. The rule that only type 1 keeps coupon_right whole is only tried with "0.8", which has no comma anyway. Longer lists and types above 3 are never tried. The test should pin these rules down so a regression in any of them fails.

The test drives the parser the way the charge service does. It pulls tags one at a time from a pull parser and hands each start and end tag to parseStartTag or parseEndTag. Once the document ends it reads getCoupons. The single test, readsTheCouponList, feeds three coupons. K1 is a type-1 rate with coupon_right "0.8". K2 is type 2 with "100,10", is_date 1, is_available 0 and remaining_amount "many". The third has only coupon_type 3 and coupon_right "20". The test checks the size, then a handful of fields on each entry.

That leaves gaps, and each one matches a mistake a tag-driven parser can make. A parser like this usually fills a current Coupons as child elements close and adds it to the list when the coupon element closes. If it forgot to start a fresh object per coupon element, or kept the last coupon_id in a field, the third entry would come out with number "K2". The test only asserts bare.condition and bare.name on that entry, and both are expected null. So a leak of number, isAvailable or remainingAmount would pass. Under the present lines, a parser that reports "K2" as the third coupon's number passes. With the sharper checks, assertNull(bare.number) fails it.

The second gap is the type rule. The header comment says coupon_right is split at a comma only for types other than 1. The only type-1 input is "0.8", which contains no comma. So the test cannot tell "type 1 is never split" apart from "anything without a comma is not split". A type-1 coupon whose coupon_right is "100,10" should still leave condition null. Types 2 and 3 are exercised, but nothing shows the rule is "not 1" rather than a short list of known types. A coupon of type 7 with "0,free" should split into condition "0" and name "free" the same way.

The third gap is order and independence across more than three entries. I want a list long enough that an off-by-one in appending, or a value that leaks only between neighbours, shows up. Six coupons of type 2 will do. Coupon i gets id "K" + i and coupon_right i * 100 + "," + i. Only the odd ones carry is_available 1 and a remaining_amount of i. For i = 4 that gives id "K4" and coupon_right "400,4", with no is_available and no remaining_amount. The entry must come back with condition "400", name "4", isAvailable false and remainingAmount 0. If coupon 3's is_available 1 or remaining_amount 3 bled into it, the checks fail. For i = 5 the entry must have isAvailable true and remainingAmount 5.

Writing six coupons by hand as string literals would be long and easy to mistype. A small static helper that wraps name and text pairs in a coupon element keeps the new cases readable. It sits next to parse, because both exist only to build input. I leave the existing literal document in readsTheCouponList alone. It also checks realAmount and the "many" fallback, and those read fine as written. The helper only serves the new cases.

An empty couponlist or unusual remaining_amount strings such as a negative or a decimal would be tempting too. But the header comment does not say whether getCoupons gives an empty list or null when there are no coupons. It also only says remaining_amount is read as an int. I would be guessing at the parser's contract there, so I keep to rules the comment states or the existing assertions already imply. I also keep every new coupon of a splittable type supplied with a coupon_right. That way no case depends on how the parser treats a missing one.

The header comment describes the behaviour under test, so it gains a sentence. A missing child element leaves its field at the default, no value carries over to the next coupon, and type 1 never splits coupon_right even with a comma. The comment over the bare coupon's checks still holds, and I add one line explaining why its id and flags must be unset.

Every existing assertion stays as it is. The new checks on the third coupon are stricter, not looser. They rely on a fresh Coupons holding null for number, false for the two flags and 0 for remainingAmount. That is probably how the entry class is declared, since the test already expects null condition and name on the same entry. assertEquals on booleans autoboxes to the Object overload, and the int comparisons go to the long overload. No new imports are needed. StringBuilder and String.valueOf come from the standard library, and the assertion methods are already imported statically.

The new cases should pin several things down. Size and document order across six entries. Per-entry number, condition, name, isAvailable and remainingAmount, with the odd/even pattern catching carry-over. A type-1 coupon with a comma keeping condition null. An unfamiliar type such as 7 splitting like any other non-1 type. The defaults on a coupon that carries almost no fields.

@@ -3,7 +3,8 @@
  * time, and checks the Coupons it builds. Each coupon element gives one entry, in document order.
  * In the entry, coupon_id fills number, is_date 0 sets hasDeadline, is_available 1 sets
  * isAvailable, and remaining_amount is read as an int. For types other than 1, coupon_right is
- * split at a comma into condition and name.
+ * split at a comma into condition and name. Type 1 never splits it, even when it holds a comma. A
+ * field whose element is missing keeps its default, and no value carries over to the next coupon.
  */
 package com.ld.sdk.charge.query;
 
@@ -45,6 +46,16 @@
         return parser.getCoupons();
     }
 
+    // one coupon element holding the given children, passed as element name then text
+    static String coupon(String... fields) {
+        StringBuilder xml = new StringBuilder("<coupon>");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            xml.append('<').append(fields[i]).append('>').append(fields[i + 1])
+                    .append("</").append(fields[i]).append('>');
+        }
+        return xml.append("</coupon>").toString();
+    }
+
     @Test
     public void readsTheCouponList() throws Exception {
         List<Coupons> coupons = parse("<couponlist>"
@@ -82,5 +93,48 @@
         // coupon_right 20 has no comma, so both fields stay null.
         assertNull(bare.condition);
         assertNull(bare.name);
+        // It has no coupon_id or flags either, so nothing from K2 may show up in it.
+        assertNull(bare.number);
+        assertFalse(bare.hasDeadline);
+        assertFalse(bare.isAvailable);
+        assertEquals(0, bare.remainingAmount);
+    }
+
+    @Test
+    public void splitsCouponRightForEveryTypeButOne() throws Exception {
+        List<Coupons> coupons = parse("<couponlist>"
+                + coupon("coupon_type", "1", "coupon_right", "100,10")
+                + coupon("coupon_type", "3", "coupon_right", "50,5")
+                + coupon("coupon_type", "7", "coupon_right", "0,free")
+                + "</couponlist>");
+        assertEquals(3, coupons.size());
+        // A type-1 coupon is a rate, so a comma in coupon_right still gives no condition.
+        assertNull(coupons.get(0).condition);
+        assertEquals("50", coupons.get(1).condition);
+        assertEquals("5", coupons.get(1).name);
+        assertEquals("0", coupons.get(2).condition);
+        assertEquals("free", coupons.get(2).name);
+    }
+
+    @Test
+    public void keepsEachCouponToItsOwnFields() throws Exception {
+        StringBuilder xml = new StringBuilder("<couponlist>");
+        for (int i = 1; i <= 6; i++) {
+            // only odd coupons carry is_available and remaining_amount, so even ones must not inherit them
+            xml.append(i % 2 == 1
+                    ? coupon("coupon_id", "K" + i, "coupon_type", "2", "coupon_right", i * 100 + "," + i,
+                            "is_available", "1", "remaining_amount", String.valueOf(i))
+                    : coupon("coupon_id", "K" + i, "coupon_type", "2", "coupon_right", i * 100 + "," + i));
+        }
+        List<Coupons> coupons = parse(xml.append("</couponlist>").toString());
+        assertEquals(6, coupons.size());
+        for (int i = 1; i <= 6; i++) {
+            Coupons entry = coupons.get(i - 1);
+            assertEquals("K" + i, entry.number);
+            assertEquals(String.valueOf(i * 100), entry.condition);
+            assertEquals(String.valueOf(i), entry.name);
+            assertEquals(i % 2 == 1, entry.isAvailable);
+            assertEquals(i % 2 == 1 ? i : 0, entry.remainingAmount);
+        }
     }
 }
